When a run fails, the warnings gathered before the failure are lost: the listener gets only the failure's own messages. The Failure event should also carry those warnings, after its own messages, so users can see what led up to it. Failures without warnings stay as they are.

While a listener is attached, handleEvent adds the messages of each status 1 event to warnings. The comment there says they are reported together on success, and that is the gap. For status 4 or 5 the Failure event is built from anEvent.getMessages() alone, so whatever warnings holds at that moment never reaches the listener. A warning raised shortly before a failure is often the best hint to its cause, so a failed run is where dropping it hurts most.

I want the failure branch to build one array, with the failure's own messages first and the gathered warnings after them in the order they arrived. A separate event name, in the way SuccessWithWarning differs from Success, is the other route the code suggests. However, a listener that compares against "Failure" would then probably miss the failure altogether. Keeping the name and lengthening the message list is gentler, and a listener that shows only the first message still gets the failure's own text whenever there is one.

Take warnings holding "slow link" and a status 4 event with the message "timeout". Today the listener receives Failure with just "timeout"; afterwards it receives "timeout", "slow link". If the same event has null messages, today the Failure carries null, and afterwards it carries "slow link". With no warnings gathered, the event's messages are passed through untouched, null included, so that case gives exactly what it gives now.

The status 1 branch already allows for getMessages() returning null, so the failure branch needs the same care before joining the two lists. The list is cleared whenever a run starts, so a failure cannot pick up warnings from an earlier run. The comments that tie warnings to success alone need to change too. A test should pin down the order, the null-message case with and without warnings, the unchanged "Failure" name, and that status 5 behaves like status 4.

@@ -27,7 +27,7 @@
 	EventListener2 listener;
 	private int state;
 	/**
-	 * Messages from status 1 events gathered during a run and sent out with the success event;
+	 * Messages from status 1 events gathered during a run and sent out with the success or failure event;
 	 * cleared whenever a run starts.
 	 */
 	final List warnings;
@@ -331,7 +331,8 @@
 	
 	/**
 	 * Status 2 reports success, with the collected warnings if there are any, and moves to state
-	 * 2. Status 4 or 5 reports failure with the event's messages and returns to idle. Status 1
+	 * 2. Status 4 or 5 reports failure with the event's messages, followed by the collected
+	 * warnings if there are any, and returns to idle. Status 1
 	 * adds its messages to warnings only while a listener is attached. Status 3 with a listener
 	 * attached fails an assertion when assertions are on. Any other status is ignored.
 	 */
@@ -363,7 +364,7 @@
 		}
 		else if (anEvent.getStatus() == 1)
 		{
-			// Warnings are collected and reported together on success.
+			// Warnings are collected and reported together when the run succeeds or fails.
 			if (anEvent.getMessages() != null && aRunner.listener != null)
 			{
 				aRunner.warnings.addAll(Arrays.asList(anEvent.getMessages()));
@@ -372,7 +373,23 @@
 		}
 		else if (anEvent.getStatus() == 4 || anEvent.getStatus() == 5)
 		{
-			aRunner.notifyState(0, new NamedStringsEvent(aRunner, "Failure", anEvent.getMessages()));
+			String[] messages = anEvent.getMessages();
+			
+			if (!aRunner.warnings.isEmpty())
+			{
+				// The failure's own messages come first, then the warnings that preceded it.
+				List combined = new ArrayList();
+				
+				if (messages != null)
+				{
+					combined.addAll(Arrays.asList(messages));
+				}
+				
+				combined.addAll(aRunner.warnings);
+				messages = (String[])combined.toArray(new String[0]);
+			}
+			
+			aRunner.notifyState(0, new NamedStringsEvent(aRunner, "Failure", messages));
 		}
 	}
 }
